The promotional popup contains a strict mode in which the back key quits the app, but no caller can turn it on: the value that controls it is private and never set, so every popup can be skipped. Let a caller ask, for each popup it shows, that it be forced. A forced popup should offer no close control, and pressing back should end the app as the existing handler intends, leaving a tap on the image as the only way on. Popups shown the way they are today must look and behave exactly as now.

The strict mode hangs on isForce. That field is private and has no initial value, so it starts at 0, and showDialog takes only a context, an image address and a listener. Its opening stores the listener and nothing else. At the end, after show(), the key handler is attached only if isForce equals 1, and since nothing sets the field, that condition is always false. The handler that reacts to the first back press with System.exit(0) is therefore written but never reached.

Opening the switch alone would not be enough. The close control gets its click listener whatever isForce holds, and that listener reports cancel. If a popup had isForce at 1 today, back would quit the app while a tap on the close image would still let the user out. The two halves have to agree, so a forced popup must also lose its close control.

I want the choice to be made per popup, as an argument of showDialog. A setter on the object would also work, but callers can keep one ActivityDialog and show several popups through it, and a setting left over from an earlier popup would make a later, ordinary one forced. Passing the value with each call avoids that. The current three-argument showDialog stays and passes the ordinary value on, which also puts the field back to 0 when the same object shows a plain popup after a forced one.

I keep the value an int, because the field is already one and the existing condition compares it with 1. The flag probably comes from some configuration in the same 0 or 1 form, though that is only a guess. Two public constants, FORCE_OFF and FORCE_ON, save callers from writing bare numbers. Only FORCE_ON forces; any other value, such as 2 or -1, gives an ordinary popup, which is how the present comparison treats them.

For the close control I choose View.INVISIBLE over View.GONE. Removing it from the layout could shift or resize the image, depending on how the layout arranges the two, whereas an invisible view keeps its space and takes no touches. Its click listener can still be set without harm. Each showDialog call inflates a fresh view and builds a fresh Dialog, so nothing has to be made visible again for the next popup, and no key handler carries over either.

Take the call CloudFragment makes today, showDialog(mContext, promotionBean.getBgm(), this). Under the present lines isForce is 0, the close control shows, and no key handler is attached. Under the new lines the call goes on with FORCE_OFF, isForce is set to 0, both checks fail, and the result is the same. A call with FORCE_ON in the new third position sets isForce to 1: the close control is invisible, the handler is attached, and the first back press exits the process. There is no such call to compare with at present.

A tap on the image still closes a forced popup, since that click ends in dismiss(); forced means the user has to take the offer, not that the popup stays for good. One consequence is worth stating in the method's comment: cancel() is never reported for a forced popup, because its only source is the hidden control. A caller that relies on cancel() to carry on needs to do that work in ok(). If the image fails to load, the user may see little to tap, so callers should force only popups that really matter.

Tests should pin down three things. The three-argument call leaves the close control visible and attaches no key handler. The forced call makes the control invisible and attaches the handler; checking the exit itself needs care, because it would end the test process. Finally, a forced popup followed by a plain one on the same object must give a plain one, as that is the case a stale field would break.

@@ -2,6 +2,9 @@
  * Shows a popup whose image, loaded from the given address, acts as the confirm control, with a
  * separate close control as cancel; either reports to an optional listener and then closes the
  * dialog. Each showDialog call first dismisses any dialog this object already holds.
+ *
+ * A popup can be shown as forced: it then has no close control and the back key ends the process,
+ * so tapping the image is the only way on.
  */
 package com.cysavia.huosuapp.ui.dialog;
 
@@ -21,13 +24,34 @@
 
 public class ActivityDialog {
 
+    // An ordinary popup, which the user may close without tapping the image.
+    public static final int FORCE_OFF = 0;
+    // A forced popup, which only a tap on the image gets past.
+    public static final int FORCE_ON = 1;
+
     private Dialog activityDialog;
     private ConfirmDialogListener mlistener;
     private int isForce;
 
+    // Shows an ordinary popup.
     public void showDialog(Context context, String bgm, ConfirmDialogListener listener) {
+        showDialog(context, bgm, FORCE_OFF, listener);
+    }
+
+    /**
+     * Shows a popup that is forced or not. The choice holds for this popup only.
+     *
+     * @param context  context the dialog is built with
+     * @param bgm      address of the image
+     * @param isForce  FORCE_ON for a forced popup; any other value gives an ordinary one
+     * @param listener told of the user's choice, may be null; a forced popup never reports
+     *                 cancel, as it has no close control
+     */
+    public void showDialog(Context context, String bgm, int isForce, ConfirmDialogListener listener) {
         dismiss();
         this.mlistener = listener;
+        // Set on every call, so a forced popup does not make the next one forced as well.
+        this.isForce = isForce;
 
         View dialogview = LayoutInflater.from(context).inflate(
                 R.layout.activity_dialog, null);
@@ -53,6 +77,11 @@
                 dismiss();
             }
         });
+        if (isForce == FORCE_ON) {
+            // Invisible rather than gone, so that the control keeps its space in the layout; it
+            // takes no touches in this state.
+            btcancel.setVisibility(View.INVISIBLE);
+        }
         btcancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mlistener != null) {
@@ -62,9 +91,9 @@
             }
         });
         activityDialog.show();
-        // The back-key handler is attached only when isForce equals 1; otherwise back handling is
-        // left to the dialog.
-        if (isForce == 1) {
+        // The back-key handler is attached only to a forced popup; otherwise back handling is left
+        // to the dialog.
+        if (isForce == FORCE_ON) {
             activityDialog.setOnKeyListener(keylistener);
         }
 
@@ -78,7 +107,8 @@
         public boolean onKey(DialogInterface dialog, int keyCode,
                              KeyEvent event) {
             // Only the first back-key event counts, since a held key sends repeats with a nonzero
-            // count; it then ends the whole process rather than just the dialog.
+            // count; it then ends the whole process rather than just the dialog, so that going
+            // back does not skip a forced popup.
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getRepeatCount() == 0) { // 此处表示按下返回键的时候要执行的操作
                 System.exit(0); // 如果要直接退出程序的话，请用这种方法
